The profile response hands its four lists (countries, food preferences, food allergies, languages) straight back to callers, so whatever the server sent arrives unchecked. When the server leaves a list out or sends it as null, the getter returns null. When a list holds null entries, those arrive too. Callers loop over these lists directly, and some do so without any check, so such a response can crash the profile screens. Each list getter should always return a usable list with no null entries. Lists should still be shared with the response, as they are today.

Today every list accessor in ProfileResponseRes just copies the field into a local, sets its probe slot and returns it. The constructor only sets probe 0, and its comment says so plainly: no lists are created, so each list getter returns null until its setter runs. Nothing looks inside the lists either. Whatever the server's JSON held, including null elements, is what a caller gets.

That matters because of how the response is used. ProfileFragment runs `for (RestaurantMenuCatRes res : responseRes.getCountries())` with no null check. PrivacyAndPreferenceFragment does check `getFood_allergies() == null` and `getFood_preferences() == null`, but then it iterates each list and uses each entry. A response that omits "countries", or that carries an array such as [a, null, b], therefore ends in a NullPointerException on the UI side. The response is filled through a Retrofit Callback, probably by a Gson converter. Gson writes the private fields by reflection and never calls the setters, so a null or partly null list can get into the object without going through any code in this class.

That last point rules out the obvious place for a fix, which is the setters. Cleaning the list in setCountries and the others would cover code that builds a response by hand, but not the deserialised one that the screens actually receive. The getters are the only point every reader passes through, so the cleaning has to happen there.

The file's header makes a promise I want to keep: a list obtained from a getter is the same object the response holds, and edits to it show through. That rules out returning a fresh filtered copy. Instead I make one private static helper that takes the stored list and returns what the field should hold. If the list is null, it returns a new empty ArrayList. Otherwise it removes null entries from that same list in place and returns it. Each list getter then assigns the result back to its field before reading it. After the first call the field holds a real list, and every later call returns that same object. Edits a caller makes to it still show through, and a missing list becomes a stable empty one instead of a new empty list on every call.

For the removal I walk the indices backwards and call list.remove(i). Going from the end means removals never shift an index I have not visited yet. Because i is an int, the call resolves to remove(int), not remove(Object). I avoid removeIf, since this is an Android app and that method needs a newer API level than the rest of the code assumes. I also avoid removeAll(Collections.singleton(null)), which would add an import only for this. The helper uses the explicit generic type in its new ArrayList, matching the file's style.

I put the helper right after the constructor, next to the comment I have to change anyway. I give it no probe slot. $jacocoInit asks Offline.getProbes for exactly 17 slots and documents them as 0 for the constructor and 1 to 16 for the eight get/set pairs. Adding a slot would change that count and the mapping that coverage data depends on. The helper is private and static and is only reached from the getters, whose own probes still record the calls. Each getter keeps its probe index: 7 for countries, 9 for food preferences, 11 for food allergies, 15 for languages.

Two comments become false and need mending. The constructor comment now says that no lists are created there, and that a list getter supplies an empty one on first call when none was set or received. The class header gets a sentence saying a list getter never returns null, that a list never set or received becomes an empty list kept in the response, and that null entries are dropped in place. The existing claim that the returned list is the same object the response holds stays, now with "still". The field comment about the four lists sharing one element type stays true and stays as it is.

Take a response whose JSON has no "countries" key. Today getCountries() returns null, and the loop in ProfileFragment throws as soon as it starts. With the new getter, the first call stores a new empty ArrayList in countries and returns it, the loop runs zero times, and a second call returns that same instance. Now take "food_allergies": [a, null, b]. Today getFood_allergies().size() is 3, and the loop reaches null on its second pass. With the change, the first call leaves the stored list as [a, b] with size 2, and the loop only sees real entries.

Some behaviour changes for callers, and the task asks for it. The `getFood_allergies() == null` and `getFood_preferences() == null` checks in PrivacyAndPreferenceFragment can no longer be true, so their branches become unreachable. Control falls through to the `size() > 0` test, which is false for an empty list. Whatever the null branch did, the path taken for an empty list probably has to cover the same UI state. That still needs checking in the fragment, but it is outside this class. A caller that kept a reference to a list and relied on null entries staying in it would see them gone after the next getter call. Nothing in the known uses does that. They only read and iterate.

Setters are untouched. setCountries(null) still stores null, and the next getCountries() replaces it with an empty list. A setter given a list with null entries keeps them until the first get, when they are stripped from that caller-owned list. This is the same sharing the header already describes. The String fields and getUser() are also untouched. getUser() can still return null, but fixing that would mean inventing a UserRes default I have no basis for, and it is a separate issue from the lists.

The getter now writes a field, so two threads calling it at once on one response could race. The response is handled in a Retrofit callback on the main thread and read there, so I do not add locking. A plain object like this has never been safe to mutate from several threads anyway.

A test should cover several cases. On a fresh instance, each of the four list getters returns a non-null empty list, and returns the same instance on a second call. A list with nulls at the start, middle and end comes back with only the real entries, in their original order, and is the very object that was set. A list with only nulls becomes empty. setX(null) followed by getX() yields an empty list. Probe slots 7, 9, 11 and 15 are still the ones marked when each list getter runs.

@@ -1,8 +1,10 @@
 /*
  * Carries a profile response: error, message and SMS prefix strings, a user record, and four lists
  * of RestaurantMenuCatRes entries for countries, food preferences, food allergies and languages.
- * Each field has a get/set pair that hands back or replaces the stored reference. A list obtained
- * from a getter is therefore the same object the response holds, and edits to it show through. The
+ * Each field has a get/set pair that hands back or replaces the stored reference. A list getter
+ * never hands back null: a list that was never set or received becomes an empty list kept in the
+ * response, and null entries are dropped from it in place. A list obtained from a getter is
+ * therefore still the same object the response holds, and edits to it show through. The
  * constructor and accessors each set one slot of a static probe array that all instances share and
  * that $jacocoInit fetches once.
  */
@@ -31,10 +33,29 @@
     private ArrayList<RestaurantMenuCatRes> languages;
 
     public ProfileResponseRes() {
-        // Only the probe is set and no lists are created, so each list getter returns null until
-        // its setter runs.
+        // Only the probe is set and no lists are created here; a list getter supplies an empty
+        // list on its first call when none was set or received.
         boolean[] probes = $jacocoInit();
         probes[0] = true;
+    }
+
+    /**
+     * Brings a list as it arrived from the server into the shape callers iterate over. A missing
+     * list becomes a new empty one. Null entries, which a JSON array may carry, are removed from
+     * the given list itself, so the list keeps its identity and stays shared with the response.
+     */
+    private static ArrayList<RestaurantMenuCatRes> withoutMissingEntries(
+            ArrayList<RestaurantMenuCatRes> list) {
+        if (list == null) {
+            return new ArrayList<RestaurantMenuCatRes>();
+        }
+        // Walk backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     public String getError() {
@@ -78,6 +99,8 @@
 
     public ArrayList<RestaurantMenuCatRes> getCountries() {
         boolean[] probes = $jacocoInit();
+        // The field may have been filled without the setter, so it is normalised on every read.
+        this.countries = withoutMissingEntries(this.countries);
         ArrayList<RestaurantMenuCatRes> countries = this.countries;
         probes[7] = true;
         return countries;
@@ -91,6 +114,7 @@
 
     public ArrayList<RestaurantMenuCatRes> getFood_preferences() {
         boolean[] probes = $jacocoInit();
+        this.food_preferences = withoutMissingEntries(this.food_preferences);
         ArrayList<RestaurantMenuCatRes> food_preferences = this.food_preferences;
         probes[9] = true;
         return food_preferences;
@@ -104,6 +128,7 @@
 
     public ArrayList<RestaurantMenuCatRes> getFood_allergies() {
         boolean[] probes = $jacocoInit();
+        this.food_allergies = withoutMissingEntries(this.food_allergies);
         ArrayList<RestaurantMenuCatRes> food_allergies = this.food_allergies;
         probes[11] = true;
         return food_allergies;
@@ -138,6 +163,7 @@
      */
     public ArrayList<RestaurantMenuCatRes> getLanguages() {
         boolean[] probes = $jacocoInit();
+        this.languages = withoutMissingEntries(this.languages);
         ArrayList<RestaurantMenuCatRes> languages = this.languages;
         probes[15] = true;
         return languages;
